The bitmap mode of GraphicsDrawLambda hides bad input. A bitmap too small to split draws nothing, and a split fraction outside 0..1 is silently clamped, so a blank or oddly cut image gives no hint of its cause. Log a warning with the offending values in both cases, at most once per instance so that redraws do not flood the log. Drawing must stay the same.

The bitmap branch tolerates two kinds of bad input without saying so. It only draws when width is above 0 and height is above 1, and for any other bitmap it leaves the scope empty. When it does draw, it computes (height * value).toInt() and forces the result into 1..height - 1. Both guards are sensible, because a draw callback should not crash the screen. The cost is that a blank area or a badly placed split looks like a layout problem, and nothing in the log points to the bitmap or the fraction.

Two inputs show the gap. With a height of 100 and a value of 30f, probably a percentage passed by mistake, the product is 3000 and the split lands on row 99. With a 300x1 bitmap the condition is false and nothing appears. Under the new code the pixels are the same in both cases, but the first logs that fraction 30.0 is outside 0..1 and that height 100 is split at row 99. The second logs that a 300x1 bitmap cannot be split. A value of 0.3f at height 100 still gives row 30 and logs nothing.

I test the fraction itself rather than compare the row before and after clamping. The existing comment treats 0 and 1 as ordinary inputs that clamp to rows 1 and 99, so warning about them would be noise. The check value !in 0f..1f accepts both ends, and it also catches NaN, which converts to row 0 and is then raised to 1. Throwing with require would be louder, but it would turn input that is tolerated today into a crash during drawing, which is more than a diagnostic should do.

The branch probably runs on every redraw, so an unconditional Log.w could repeat for each frame of an animation. A plain boolean on the instance limits it to one warning. One flag is enough for both cases: value and payload are both read-only properties, and the two warnings exclude each other for a given bitmap size. The helper is inline and takes the message as a lambda, so later draws do not build the string again. If a caller creates a new instance on each recomposition, each of them can warn once, which I accept. The message also carries mode, because this is the else branch and a mode other than 2 can end up here.

I keep the size condition in a single local, so the warning and the drawing cannot disagree about what counts as too small. A test that can capture Android log output should pin down one warning after two draws of a one-row bitmap, one warning for a fraction of 1.4f, and none for 0f, 0.3f and 1f. It should also confirm that the split rows are still 1, 30 and 99 for those last three values at height 100.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -40,6 +41,22 @@
         payload = image,
         mode = 2,
     )
+
+    // Drawing repeats for every frame, so each instance reports a problem only once.
+    private var warned = false
+
+    /**
+     * Logs input that the bitmap mode tolerates but that gives a blank or misplaced result.
+     */
+    private inline fun warnOnce(message: () -> String) {
+        if (warned) return
+        warned = true
+        Log.w(TAG, "Mode $mode: ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "GraphicsDrawLambda"
+    }
 
     override fun invoke(scope: Any?) {
         when (mode) {
@@ -91,11 +108,22 @@
                 val height = bitmap.height
                 // The bitmap needs at least one column and two rows so that the split row can fall
                 // strictly inside it; otherwise nothing is drawn.
-                if (width > 0 && height > 1) {
+                val splittable = width > 0 && height > 1
+                if (!splittable) {
+                    warnOnce { "${width}x$height bitmap cannot be split, nothing is drawn" }
+                }
+                if (splittable) {
                     // For example, height 100 and value 0.3 give row 30. Values of 0 or 1 are
                     // clamped to rows 1 and 99, so the upper source region always holds at least
                     // one row.
                     val cutoffHeight = (height * value).toInt().coerceIn(1, height - 1)
+                    // The ends 0 and 1 are valid fractions; NaN is not in the range and is reported.
+                    if (value !in 0f..1f) {
+                        warnOnce {
+                            "split fraction $value is outside 0..1, " +
+                                "height $height is split at row $cutoffHeight"
+                        }
+                    }
                     // Maps the split row by the width scale factor, since the pieces are drawn at
                     // full draw width. For example, a 200 px bitmap in a 400 px scope puts row 30
                     // at y=60, capped at the draw height.
